Callback metrics with ten fields can only be written one cell per call. A callback usually computes a whole batch of cells at once, often already held in a map from cell key to value. Today the caller has to loop over that batch and call set for each entry, repeating the timestamp arguments every time. It would help to write a whole map of cells in one call, in the same three timestamp styles the single-cell setters offer. Passing one explicit timestamp should give every cell in the batch the same point in time, as a consistent snapshot.

The class is a thin typed front over CallbackMetric for metrics with exactly ten fields. The constructor checks that the field count is 10. Everything else is six set overloads in three pairs. In each pair, one method takes a ready Metric10.CellKey and forwards to the matching super.set. The other takes the ten field values, builds the key with Metric10.createCellKey and delegates to the key-based method. The three pairs differ only in timestamps: fully automatic, an explicit timestampMicros with an automatic reset timestamp, or both given explicitly.

Every one of these writes a single cell. A callback metric is filled from inside a callback that typically gathers many cells in one pass, for example one entry per combination of ten labels. The natural shape of that result is a map from CellKey to value. With the current API the caller writes the loop by hand and passes the value and timestamps again on each call. That is tedious. For the automatic-timestamp overload it also means each cell may get a slightly different timestamp, because every call populates its own. That is probably how super.set behaves when no timestamp is given, and it matches the javadoc's "Timestamps will be auto populated".

I want batch setters that mirror the three timestamp styles: a map alone, a map plus timestampMicros, and a map plus timestampMicros and resetTimestampMicros. I am naming them setAll rather than overloading set again. The class already has six set overloads, and the comments in the key-based ones show how easily overload selection goes wrong here: an unqualified call picks the same overload and recurses. A separate name keeps call sites readable and avoids fresh resolution surprises between a Map argument and the generic F1 or V parameters. F1 and V are type variables, so a Map could match them in some instantiations.

Each setAll iterates the entry set and calls the key-based set of the same timestamp style. That is the unqualified this.set, not super.set, on purpose. The key-based overloads already carry the correct super-qualified forwarding, so routing through them keeps one path into CallbackMetric per timestamp style. Any future logic added to those overloads then also applies to batches. There is no recursion risk: setAll never calls itself, and set(key, value) resolves to the two-argument key overload, which calls super.set.

On types, the parameter is Map<Metric10.CellKey<F1, …, F10>, ? extends V>. The key type stays exact because the key-based set needs exactly that CellKey. The value side is a wildcard so that, for instance, a Map<CellKey<…>, Integer> can feed a metric whose V is Number. The loop variable is Map.Entry<Metric10.CellKey<…>, ? extends V>, which accepts the captured entry type, and getValue() is assignable to V. I need an import of java.util.Map. I also add a sentence to the class javadoc, since it currently describes writing only in terms of single cells.

Edge cases. An empty map writes nothing. Entries are written in the map's iteration order, which the javadoc states, so a caller who cares can pass a LinkedHashMap or TreeMap. If a single set throws partway through, for example on a value CallbackMetric rejects, the earlier entries have already been written and the later ones have not. I document the iteration order and leave it at that. Pre-validating every entry would mean guessing at checks that live in CallbackMetric. A null map fails with a NullPointerException on entrySet(), and I add no guard of my own. Null keys or values reach set exactly as they would from a hand-written loop.

Here is an example. Take a map holding k1 → 5L and k2 → 7L, and call setAll(map, 1000L). Today the caller writes set(k1, 5L, 1000L) and then set(k2, 7L, 1000L). With the new method one call produces those same two super.set calls, and both cells carry timestampMicros 1000 and an auto-populated reset timestamp. With setAll(map, 1000L, 10L) both get timestamp 1000 and reset timestamp 10. With setAll(map), each cell's timestamp is populated per call, as with individual set calls. The javadoc says so, so nobody expects a shared snapshot from the automatic form.

Nothing existing changes. The constructor and the six set overloads keep their signatures and bodies, and the factory still constructs the class the same way, so current callers compile and behave as before. A test should cover a few things. A two-entry map through each setAll variant should yield the same extracted cells and timestamps as the equivalent individual set calls. An empty map should leave the metric empty. A map with a narrower value type should compile and be accepted.

@@ -2,12 +2,16 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import java.util.Map;
 
 /**
  * Metric that calculates its values using a callback. Ten-field version.
  * <p>
  * CallbackMetrics are a one-way street - metrics can be written to them, but they cannot be
  * accessed. The CallbackMetricExtractor is used to retrieve the set of values.
+ * <p>
+ * Besides writing one cell at a time, a whole map of cells can be written in one call with
+ * {@code setAll}, optionally giving every cell of the batch the same timestamps.
  * 
  * @param <F1> Type of field #1
  * @param <F2> Type of field #2
@@ -52,6 +56,17 @@
         field6, field7, field8, field9, field10), value);
   }
 
+  /**
+   * Sets the values for all cells in the map, in its iteration order. Timestamps will be auto
+   * populated for each cell separately.
+   */
+  public void setAll(Map<Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10>, ? extends V> values) {
+    for (Map.Entry<Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
   /** Sets the value for this cell. Reset timestamp will be auto populated. */
   public void set(
       Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10> key, V value,
@@ -67,6 +82,19 @@
       F6 field6, F7 field7, F8 field8, F9 field9, F10 field10, V value, long timestampMicros) {
     set(Metric10.createCellKey(field1, field2, field3, field4, field5,
         field6, field7, field8, field9, field10), value, timestampMicros);
+  }
+
+  /**
+   * Sets the values for all cells in the map, in its iteration order, all with the same timestamp.
+   * Reset timestamps will be auto populated.
+   */
+  public void setAll(
+      Map<Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10>, ? extends V> values,
+      long timestampMicros) {
+    for (Map.Entry<Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros);
+    }
   }
 
   /** Sets the value for this cell. */
@@ -85,4 +113,17 @@
     set(Metric10.createCellKey(field1, field2, field3, field4, field5,
         field6, field7, field8, field9, field10), value, timestampMicros, resetTimestampMicros);
   }
+
+  /**
+   * Sets the values for all cells in the map, in its iteration order, all with the same timestamp
+   * and reset timestamp.
+   */
+  public void setAll(
+      Map<Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10>, ? extends V> values,
+      long timestampMicros, long resetTimestampMicros) {
+    for (Map.Entry<Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros, resetTimestampMicros);
+    }
+  }
 }
